The bind screen's finish button and the bind request disagree about what counts as a filled-in field. A password made only of spaces enables the button, but the click trims it and sends an empty password to the bind call. The button's state is also only set once the user types, so when the screen opens it is whatever the shared registration layout gives it. The button should be enabled only when both fields, trimmed the way they are sent, are non-empty, from the moment the screen opens. A blank field should never reach the bind request.

Today the finish button's state is decided in one place only, the body of afterTextChanged. There the phone number is trimmed, but the password is read raw from etPassword. The comment right above it even admits the click handler trims the password before sending. The click branch for register_next_btn then reads both fields again, trims both, stores the phone number in username and calls presenter.bindPhone without any check of its own.

So the check and the send use different rules for the password. Take a phone number of "13800000000" and a password of three spaces. afterTextChanged sees a non-empty password, sets login_btn_select_shape and enables the button. The click then trims the password to "" and sends the phone number, an empty password and the DEVICE_ID to bindPhone. The user is shown an enabled button for input the screen would never accept if it applied its own rule consistently.

The second gap is the first state. Nothing in initView touches registerNextBtn's enabled flag or background; the listeners are added last and afterTextChanged only runs on a change. The layout is the registration one, reused, so the button probably starts in whatever state registration wants. If that state is enabled, a click on an untouched screen sends two empty strings.

I want one rule, applied in three moments: when the screen opens, on every text change, and at the click itself. I move the button-updating body out of afterTextChanged into a private updateNextButton that trims both fields. A small isInputComplete holds the emptiness test on two already-trimmed strings. afterTextChanged just calls updateNextButton, and initView calls it once after the listeners are attached. The click branch trims as before, asks isInputComplete, and if either value is blank it refreshes the button and breaks out of the switch without calling bindPhone. Only when both values pass is username assigned and the request sent. showData keeps logging in with the same phone number that was actually bound.

I could instead stop trimming the password in the click handler so both sides agree on the raw value. That would change what is sent to the server for passwords with leading or trailing spaces, and the server and the later login may rely on the trimmed form. Making the check stricter changes nothing about what gets sent for valid input. Calling afterTextChanged(null) from initView would also work, but it passes a fake Editable into a listener method. A named helper reads more honestly. The click guard is not strictly needed once the button is correct, but the button's state and the fields can drift, for example through other code or a restored state. The guard costs a few lines and makes sure a blank value never goes out.

Edge cases: a password of spaces with real characters inside, such as " ab ", trims to "ab" and still enables the button, exactly as it is sent. A phone field can only take digits because of TYPE_CLASS_NUMBER, so its trimming mostly matters for consistency. username is now assigned only when a request is really made, so a rejected click no longer overwrites the value a pending request will use in showData. The new local phoneNum in the click case sits in the switch's shared scope; no other case declares that name, so it compiles.

Under the new lines, the three-spaces password leaves the button disabled with login_btn_shape, and a click that still arrives makes no bindPhone call. On opening the screen with both fields empty, the button is disabled right away instead of depending on the layout. With "13800000000" and "secret", behaviour is unchanged: the button is enabled and bindPhone receives the same trimmed values as before.

The file header comment describes the enabling rule and the click, so it has to say that both fields are trimmed for the check, that the state is set on open, and that a click with a blank field does nothing. The old comment about the untrimmed check becomes false and goes away. A test should pin down three things. A whitespace-only password keeps the button disabled. A fresh screen starts disabled. Clicking register_next_btn with a blank trimmed field never reaches presenter.bindPhone.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number and password to the account given by the WECHAT_UNIONID extra. The finish
- * button is enabled only while both fields are non-empty; a click sends the phone number, the
- * trimmed password and the stored DEVICE_ID to presenter.bindPhone. showData then logs in with the
+ * button is enabled only while both trimmed fields are non-empty, from the moment the screen opens;
+ * a click sends the trimmed phone number, the trimmed password and the stored DEVICE_ID to
+ * presenter.bindPhone, and does nothing if either trimmed field is empty. showData then logs in with the
  * same phone number and the returned USER_ID. A separate link opens RegisterActivity, forwarding
  * the union id and, when PUSH_TYPE is "COURSE", the course extras.
  */
@@ -105,6 +106,9 @@
         // changed.
         etUsername.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        // The reused layout decides the button's first state, so set it from the current fields
+        // instead of waiting for the first keystroke.
+        updateNextButton();
     }
 
     @Override
@@ -118,17 +122,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         // 根据输入切换按钮状态
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
         String phoneNum = etUsername.getText().toString().trim();
-        // This check uses the password without trimming, while the click handler trims it before
-        // sending.
-        String password = etPassword.getText().toString();
-        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(password)) {
+        // Trimmed exactly as the click handler trims the values it sends.
+        String password = etPassword.getText().toString().trim();
+        if (isInputComplete(phoneNum,password)) {
             registerNextBtn.setBackgroundResource(R.drawable.login_btn_select_shape);
             registerNextBtn.setEnabled(true);
         } else {
             registerNextBtn.setBackgroundResource(R.drawable.login_btn_shape);
             registerNextBtn.setEnabled(false);
         }
+    }
+
+    private boolean isInputComplete(String phoneNum,String password) {
+        return !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(password);
     }
 
     @OnClick({R.id.back_delete_rl,R.id.register_next_btn,R.id.register_login_tv})
@@ -160,8 +171,14 @@
             case R.id.register_next_btn:
                 // 下一步
                 KeyboardUtils.hideKeyboard(this,etPassword);
-                username = etUsername.getText().toString().trim();// 手机号
+                String phoneNum = etUsername.getText().toString().trim();// 手机号
                 String pwd = etPassword.getText().toString().trim();
+                // Never send a blank field, even if the button was left enabled.
+                if (!isInputComplete(phoneNum,pwd)) {
+                    updateNextButton();
+                    break;
+                }
+                username = phoneNum;
                 // The device id comes from shared preferences under DEVICE_ID and is sent with the
                 // bind request.
                 presenter.bindPhone(loadingDialog,wechatUnionId,username,pwd,spUtils.getString("DEVICE_ID"));
